The frame-to-face-model step always turns each camera frame 270 degrees and mirrors it left to right. That fits a mirrored front camera mounted one way. It gives wrong, sideways or flipped images for any other camera, such as a back camera or a device whose sensor is mounted differently. Callers should be able to say how far a frame must be turned (in quarter turns) and whether it should be mirrored. Building the module with no arguments must keep today's behaviour exactly. Unsupported angles should be refused up front instead of producing garbage.

Today the rotation is a field fixed at 270, and the constructor always calls matrix.postScale(-1, 1) after setRotate. Every FaceModule therefore turns its frames the same way and always mirrors them. Nothing in the class lets a caller say otherwise. A back camera normally delivers an image that is not mirrored, and sensors are mounted at different angles. For those cameras the bitmap handed to FaceSDKManager.getFaceModel, and attached to the result, comes out flipped or sideways. Face detection on such an image is unlikely to work.

I want to keep the no-argument constructor doing exactly what it does now. I also want a second constructor that takes a rotation in degrees and a mirror flag. The no-argument constructor delegates with a DEFAULT_ROTATION of 270 and mirror true. Any existing construction site probably keeps building the same matrix. mCallbackRotation loses its initialiser and becomes a plain final field set in the constructor, and a final mMirror sits beside it. The postScale call moves under an if on mMirror, with its comment reworded so it no longer speaks of a fixed 270.

Another option is a setter that rebuilds the matrix. The matrix, though, is final and built once, and the rest of the class is immutable in the same way. Constructor arguments keep that shape and avoid a half-configured object mid-stream. Accepting any float angle, as Matrix.setRotate would, is also tempting. But a non-quarter turn produces a bitmap whose bounding box holds more pixels than mBytesCount. It would also leave transparent corners, which make no sense to the native side. So I reject any rotation with rotation % 90 != 0 by throwing IllegalArgumentException, with the bad value in the message. I then normalise with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90.

The bigger consequence is in detect. The native call currently passes mImageWidth and mImageHeight. That is right only because a 270 turn swaps the landscape source, mImageHeight x mImageWidth, into an upright mImageWidth x mImageHeight bitmap. With 0 or 180 the result stays landscape, and those fixed numbers would describe the buffer wrongly. I pass bitmap.getWidth() and bitmap.getHeight() instead. For 90 and 270 these equal the old values. For 0 and 180 they are the swapped pair. The buffer size does not change, because rotating by a quarter turn keeps the pixel count. mBytesCount, width times height times 4, therefore still matches what copyPixelsToBuffer writes. I update the comments above createBitmap and the native call to say so.

The header comment at the top of the class says the matrix rotates 270 degrees and mirrors. After this change that is only the default, so I reword it to mention the default and the options. The field comment on mMirror and the javadoc on the new constructor explain the rotation argument and the exception.

Take a rect 480 wide and 640 high. Under the present lines the 640 x 480 frame is turned 270 degrees and mirrored into a 480 x 640 bitmap, and getFaceModel receives 480 and 640. With new FaceModule() the same matrix is built, the bitmap is still 480 x 640, and bitmap.getWidth() and getHeight() give 480 and 640, so nothing changes. With new FaceModule(90, false) the bitmap is again 480 x 640 but turned the other way and not flipped. With new FaceModule(0, false) it stays 640 x 480, and the native side is told 640 by 480. Before, no such configuration existed. new FaceModule(45, true) throws before any matrix is built.

Edge cases to keep in mind: 360 and 0 both normalise to 0, and -270 becomes 90. The mirror flag is independent of the angle. Field initialisers still read FaceEnvironment.previewRect before either constructor body runs, so the requirement that the rect be set first is unchanged. The null-frame path returns null as before.

A test should pin down that the default constructor gives the same width and height to the native call as before. It should check that 0 and 180 give swapped dimensions while the buffer stays fully filled, that negative and oversized multiples of 90 are accepted, and that 45 or 100 raise IllegalArgumentException. Whether callers elsewhere should pass a back-camera setting still has to be checked where the module is built; this class only makes the choice possible.

@@ -1,7 +1,8 @@
 /*
  * Turns one NV21 camera frame into a native face model. The frame is JPEG-compressed and decoded
- * to a bitmap. A matrix built once in the constructor rotates it 270 degrees and mirrors it
- * horizontally. Its pixels are then copied into a byte array and handed to
+ * to a bitmap. A matrix built once in the constructor rotates it (270 degrees by default, or any
+ * quarter turn passed in) and, unless told otherwise, mirrors it horizontally. Its pixels are
+ * then copied into a byte array and handed to
  * FaceSDKManager.getFaceModel, and the rotated bitmap is attached to the result. Frame size is
  * read from FaceEnvironment.previewRect during field initialisation, so that rect must be set
  * before an instance is built.
@@ -24,8 +25,12 @@
 import java.nio.ByteBuffer;
 
 public class FaceModule {
+    /** Rotation used by the no-argument constructor, matching the mirrored front camera. */
+    private static final int DEFAULT_ROTATION = 270;
     private final Matrix matrix;
-    private final int mCallbackRotation = 270;
+    private final int mCallbackRotation;
+    /** Whether frames are flipped left to right after rotating. */
+    private final boolean mMirror;
     private final Rect mPreviewRect = FaceEnvironment.previewRect;
     private final int mImageWidth = mPreviewRect.width();
     private final int mImageHeight = mPreviewRect.height();
@@ -36,11 +41,30 @@
     private final int mBytesCount = mImageWidth * mImageHeight * 4;
 
     public FaceModule() {
+        this(DEFAULT_ROTATION, true);
+    }
+
+    /**
+     * Builds a module for a camera whose frames need the given rotation, in degrees as
+     * Matrix.setRotate takes them, to become upright. Only quarter turns are accepted; negative
+     * values and values of 360 or more are reduced into the 0 to 270 range first. Pass mirror as
+     * false for a camera whose image should not be flipped, such as a back camera.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public FaceModule(int rotation, boolean mirror) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        mCallbackRotation = ((rotation % 360) + 360) % 360;
+        mMirror = mirror;
         matrix = new Matrix();
         matrix.setRotate(mCallbackRotation);
-        // postScale applies after the rotation, so each frame is first turned 270 degrees and then
-        // flipped left to right.
-        matrix.postScale(-1, 1);
+        if (mMirror) {
+            // postScale applies after the rotation, so each frame is first turned and then
+            // flipped left to right.
+            matrix.postScale(-1, 1);
+        }
     }
 
     /**
@@ -66,14 +90,17 @@
             // The camera frame is landscape, mImageHeight wide and mImageWidth high, which matches
             // the preview size CameraPreview sets from the same rect.
             Bitmap tmpBitmap = nv21ToBitmap(bytes, mImageHeight, mImageWidth);
-            // After the 270 degree turn the source region of mImageHeight x mImageWidth comes out
-            // mImageWidth wide and mImageHeight high.
+            // A 90 or 270 degree turn brings the source region of mImageHeight x mImageWidth out
+            // mImageWidth wide and mImageHeight high; 0 or 180 keeps it landscape. The pixel count,
+            // and so mBytesCount, is the same either way.
             Bitmap bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0,
                     mImageHeight, mImageWidth, matrix, false);
             ByteBuffer buffer = ByteBuffer.allocate(mBytesCount);
             bitmap.copyPixelsToBuffer(buffer);
-            // The native side receives the raw pixel bytes in the upright width x height order.
-            FaceModel faceModel = FaceSDKManager.getFaceModel(buffer.array(), mImageWidth, mImageHeight);
+            // The native side receives the raw pixel bytes with the rotated bitmap's own width
+            // and height, which for the default 270 degree turn are mImageWidth and mImageHeight.
+            FaceModel faceModel = FaceSDKManager.getFaceModel(buffer.array(),
+                    bitmap.getWidth(), bitmap.getHeight());
             faceModel.setmBitmap(bitmap);
             return faceModel;
         }
